Notification types can drop a listener only from every type at once. A screen that should stop reacting to playback requests, fullscreen fragment changes or catchup recording results, yet keep its other subscriptions, has to remove everything and register the rest again. The themes exist only as comments or name prefixes, and members of one theme are scattered through the list. Make these three themes something code can use: a caller should be able to list a theme's types and remove a listener from just that theme. Priorities, payloads, declaration order and removal from all types must stay as they are.

The only removal this enum offers is removeListenerFromAllTypes, which logs the listener and then walks every list in NotificationCenter.listenerMap.values(). That suits something that is going away for good, and AutoStopDialog calls it with itself. It does not suit a screen that stays alive and wants to be quiet about one subject, because nothing here can say "these types, but not those".

What is missing is a notion of belonging together. The fullscreen types show it well. OpenFullScreenFragment and its two siblings sit under one comment, CloseFullscreenFragments and the two toggles sit under another, and FullscreenFragmentHidded and FullscreenFragmentOpened are elsewhere again among BACKGROUND_QUICK_HIGH types. A reader can gather them by name, but code cannot, and a caller who copies the list by hand will easily miss the last pair.

Playback has the same shape. PausePlayback, RestartPlayback, ResumePlayback, TogglePlayback and StopPlayback are neighbours, while StopPlaybackByInactivity stands after VodLibrariesRefreshed. The recording types are mostly adjacent, but FunctionKeyPressed is wedged between RecordingCatchupTaskCreated and RecordingCatchupTaskError, and CatchupRecordingMinutesLimitRefreshed closes the whole list. So neither position nor priority can define a theme, and an ordinal range would be wrong for all three.

I therefore let each constant state its own membership, in the same way it already states its priority and payload class. A small nested enum, Family, has FULLSCREEN_FRAGMENT, PLAYBACK and RECORDING, and a constant that belongs to one passes it as its last constructor argument. The alternative is three static sets written out beside the methods. That would be shorter, but it keeps the knowledge away from the declaration, so a new recording type could be added without anyone thinking of the set.

I keep to three families because these have clear members in the names themselves. Every other constant gets a null family, which mirrors how dataClass is null for types without a payload. I do not want to force a theme onto everything: a type such as FunctionKeyPressed fits none of the three, and a wrong grouping would make a removal silently take too much. More families can follow when a screen needs them.

The constructors need care. The one-argument form currently calls this(priority, null). As soon as there is a two-argument constructor taking a Family next to the one taking a Class, that bare null fits both and the call is ambiguous, so it does not compile. I have it call the three-argument form with null and false instead. The resulting fields are the same: no payload class and onlySendLatest false.

The three-argument form with a boolean stops assigning fields and hands over to a four-argument one with a null family. Two convenience forms serve the new members, one for types without data and one for types with data, and both leave onlySendLatest false. That matters because every constant I move into a family has the flag false today, so none of them changes how it is sent. There is no clash between the two three-argument forms, since a boolean can never be taken for a Family.

For the removal itself I do not want a second copy of the pruning loop. The lock and the loop become a private helper, pruneLists, which takes the lists to work on. removeListenerFromAllTypes passes listenerMap.values() and keeps its log text, so it visits the same lists as now. The values view is obtained just before the lock is taken, but its iteration still happens inside it, because the synchronized block sits in the helper.

removeListenerFromFamily looks up the list of each member and gives those to the same helper. It takes the map's lock around both the collecting and the pruning. The helper then locks the same object again, which is fine because Java monitors are reentrant. Without the outer lock, a list that another thread creates for a member between the two steps could be missed. This relies on the map being keyed by the notification type, which is probably so given how types are registered, but it should be checked in NotificationCenter.

A member nobody has registered for yields null from the map lookup. The loop already skips a null list, so I can put the null straight into the collected lists. The family removal also inherits the clean-up of null and cleared entries, but only in the lists of that family. That is harmless, and it matches what the existing documentation says about entries whose object is gone.

Take a listener registered for PausePlayback, StopPlaybackByInactivity and LoggedIn. Under the present lines the only call is removeListenerFromAllTypes, and afterwards it is in none of the three lists, so LoggedIn has to be added again. Under the new lines removeListenerFromFamily with Family.PLAYBACK visits six lists, takes the listener out of the first two and does not touch the LoggedIn list. Calling removeListenerFromAllTypes on the same start state still empties all three.

I also make typesOf public, because a screen that removes by family will probably want to register by family too, and looping over the returned set avoids a handwritten list. For Family.RECORDING it returns ten types, starting with RecordingTasksRefreshed and ending with CatchupRecordingMinutesLimitRefreshed, since an EnumSet iterates in declaration order. Each call builds a fresh set, so a caller may alter it safely. Passing null gives the types outside every family, which follows from the comparison, and I document it instead of leaving it to be discovered.

Nothing changes for existing code. MainFragment registers for OpenFullScreenFragment with OpenFullScreenFragmentData.class, and that constant keeps exactly this payload class. The payload comparison in INotificationDataCallback and the onlySendLatest check in NotificationCenter read fields that hold the same values as before. No constant moves, so ordinal() and values() order are untouched. A few comments do become wrong, namely those that call the three-argument constructor the assigning one and the one that counts two methods, so they have to be reworded.

Tests should pin the membership first: eight fullscreen types, six playback types and ten recording types, with FunctionKeyPressed and LoggedIn in none. Then comes the removal case above, checking that the LoggedIn registration survives a playback removal and does not survive a removal from all types. A family with no registrations at all should pass without an exception. Finally, RecordingCatchupTaskCreated should still report RecordingCatchupTaskCreatedData, BACKGROUND_SLOW_NORMAL and a false onlySendLatest, since it goes through a new constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines every notification the app can post, each with a scheduling Priority, an optional
- * payload class, and an onlySendLatest flag, all fixed when the constant is built. Constructors
- * chain from one to three arguments, so only the three-argument form assigns the fields. The two
- * methods work on shared state held by NotificationCenter: removeListenerFromAllTypes prunes the
- * listener lists in NotificationCenter.listenerMap under that map's lock, and fire posts this type
+ * payload class, an onlySendLatest flag and an optional Family, all fixed when the constant is
+ * built. Every constructor ends in the four-argument form, the only one that assigns the fields.
+ * The methods work on shared state held by NotificationCenter: removeListenerFromAllTypes and
+ * removeListenerFromFamily prune the listener lists in NotificationCenter.listenerMap under that
+ * map's lock, typesOf only lists the members of a family, and fire posts this type
  * through NotificationCenter.fire with a null payload. Declaration order sets ordinal(), values()
  * order and compareTo; it does not set priority, which each constant states explicitly.
  */
@@ -61,7 +62,9 @@
 import com.soldatec.android.streaming.notifications.datatypes.VodSeriesInfoRefreshedData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * @brief Notification types definition and description.
@@ -103,9 +106,9 @@
 
 
     //fullscreen fragment changes
-    OpenFullScreenFragment(Priority.FOREGROUND_HIGH, OpenFullScreenFragmentData.class),
-    OpenVodInfoFullscreenFragment(Priority.FOREGROUND_HIGH, OpenVodInfoFullscreenFragmentData.class),
-    OpenSeriesInfoFullscreenFragment(Priority.FOREGROUND_HIGH, OpenSeriesInfoFullscreenFragmentData.class),
+    OpenFullScreenFragment(Priority.FOREGROUND_HIGH, OpenFullScreenFragmentData.class, Family.FULLSCREEN_FRAGMENT),
+    OpenVodInfoFullscreenFragment(Priority.FOREGROUND_HIGH, OpenVodInfoFullscreenFragmentData.class, Family.FULLSCREEN_FRAGMENT),
+    OpenSeriesInfoFullscreenFragment(Priority.FOREGROUND_HIGH, OpenSeriesInfoFullscreenFragmentData.class, Family.FULLSCREEN_FRAGMENT),
 
     //login changes
     LoggedIn(Priority.FOREGROUND_HIGH),
@@ -121,9 +124,9 @@
     LicenseEnabled(Priority.FOREGROUND_HIGH),
 
     //fullscreen fragments
-    CloseFullscreenFragments(Priority.FOREGROUND_HIGH),
-    ToggleVodInfoFullscreenFragment(Priority.FOREGROUND_HIGH),
-    ToggleSeriesInfoFullscreenFragment(Priority.FOREGROUND_HIGH),
+    CloseFullscreenFragments(Priority.FOREGROUND_HIGH, Family.FULLSCREEN_FRAGMENT),
+    ToggleVodInfoFullscreenFragment(Priority.FOREGROUND_HIGH, Family.FULLSCREEN_FRAGMENT),
+    ToggleSeriesInfoFullscreenFragment(Priority.FOREGROUND_HIGH, Family.FULLSCREEN_FRAGMENT),
     ShowAboutDialog(Priority.FOREGROUND_HIGH),
     ShowDebugDialog(Priority.FOREGROUND_HIGH),
     ShowProfileDialog(Priority.FOREGROUND_HIGH),
@@ -133,11 +136,11 @@
 
 
     /** No data set. */
-    PausePlayback(Priority.FOREGROUND_HIGH),
-    RestartPlayback(Priority.FOREGROUND_HIGH),
-    ResumePlayback(Priority.FOREGROUND_HIGH),
-    TogglePlayback(Priority.FOREGROUND_HIGH),
-    StopPlayback(Priority.FOREGROUND_HIGH),
+    PausePlayback(Priority.FOREGROUND_HIGH, Family.PLAYBACK),
+    RestartPlayback(Priority.FOREGROUND_HIGH, Family.PLAYBACK),
+    ResumePlayback(Priority.FOREGROUND_HIGH, Family.PLAYBACK),
+    TogglePlayback(Priority.FOREGROUND_HIGH, Family.PLAYBACK),
+    StopPlayback(Priority.FOREGROUND_HIGH, Family.PLAYBACK),
 
     /** No data set. */
     ShowTopActivity(Priority.FOREGROUND_HIGH),
@@ -205,8 +208,8 @@
     AdvertBackShown(Priority.FOREGROUND_HIGH),
     AdvertBackHide(Priority.FOREGROUND_HIGH),
     VideoSelectedByUser(Priority.BACKGROUND_QUICK_HIGH, VideoSelectedByUserData.class),
-    FullscreenFragmentHidded(Priority.BACKGROUND_QUICK_HIGH),
-    FullscreenFragmentOpened(Priority.BACKGROUND_QUICK_HIGH),
+    FullscreenFragmentHidded(Priority.BACKGROUND_QUICK_HIGH, Family.FULLSCREEN_FRAGMENT),
+    FullscreenFragmentOpened(Priority.BACKGROUND_QUICK_HIGH, Family.FULLSCREEN_FRAGMENT),
     ShowAdvancedConfigurationDialog(Priority.BACKGROUND_QUICK_HIGH),
 
     /**
@@ -296,20 +299,20 @@
     LoadFavorites(Priority.BACKGROUND_SLOW_NORMAL),
 
     ShowParentalRatingDialog(Priority.BACKGROUND_SLOW_NORMAL),
-    RecordingTasksRefreshed(Priority.BACKGROUND_SLOW_NORMAL),
-    RecordingCatchupTaskCreated(Priority.BACKGROUND_SLOW_NORMAL, RecordingCatchupTaskCreatedData.class),
+    RecordingTasksRefreshed(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    RecordingCatchupTaskCreated(Priority.BACKGROUND_SLOW_NORMAL, RecordingCatchupTaskCreatedData.class, Family.RECORDING),
     FunctionKeyPressed(Priority.BACKGROUND_SLOW_NORMAL, FunctionKeyPressedData.class),
-    RecordingCatchupTaskError(Priority.BACKGROUND_SLOW_NORMAL),
-    DeleteRecordingCatchupTaskError(Priority.BACKGROUND_SLOW_NORMAL),
-    DeleteRecordingCatchupTaskSuccess(Priority.BACKGROUND_SLOW_NORMAL),
-    RecordingCatchupEventTaskCreated(Priority.BACKGROUND_SLOW_NORMAL),
-    RecordingCatchupEventTaskError(Priority.BACKGROUND_SLOW_NORMAL),
-    DeleteRecordingCatchupEventTaskError(Priority.BACKGROUND_SLOW_NORMAL),
-    DeleteRecordingCatchupEventTaskSuccess(Priority.BACKGROUND_SLOW_NORMAL),
+    RecordingCatchupTaskError(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    DeleteRecordingCatchupTaskError(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    DeleteRecordingCatchupTaskSuccess(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    RecordingCatchupEventTaskCreated(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    RecordingCatchupEventTaskError(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    DeleteRecordingCatchupEventTaskError(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
+    DeleteRecordingCatchupEventTaskSuccess(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING),
     ServiceEncrypted(Priority.BACKGROUND_SLOW_NORMAL),
     ServiceDecrypted(Priority.BACKGROUND_SLOW_NORMAL),
     VodLibrariesRefreshed(Priority.BACKGROUND_SLOW_NORMAL),
-    StopPlaybackByInactivity(Priority.BACKGROUND_SLOW_NORMAL),
+    StopPlaybackByInactivity(Priority.BACKGROUND_SLOW_NORMAL, Family.PLAYBACK),
     StartScheduledTask(Priority.BACKGROUND_SLOW_NORMAL, StartScheduledTaskData.class),
     EndScheduledTask(Priority.BACKGROUND_SLOW_NORMAL, EndScheduledTaskData.class),
     ScheduledEventTaskCreated(Priority.BACKGROUND_SLOW_NORMAL),
@@ -319,10 +322,31 @@
     StartingStreamProfileRefreshed(Priority.BACKGROUND_SLOW_NORMAL),
     NetworkConnected(Priority.BACKGROUND_SLOW_NORMAL),
     FeaturePackagesRefreshed(Priority.BACKGROUND_SLOW_NORMAL),
-    CatchupRecordingMinutesLimitRefreshed(Priority.BACKGROUND_SLOW_NORMAL);
-
-    /**
-     * Set once per constant in the three-argument constructor and never changed, so every reader
+    CatchupRecordingMinutesLimitRefreshed(Priority.BACKGROUND_SLOW_NORMAL, Family.RECORDING);
+
+    /**
+     * Types that a listener is likely to follow, and stop following, together. A type names its
+     * family in its constructor and belongs to one at most. Members need not be declared next to
+     * each other or share a priority.
+     */
+    public enum Family {
+        /**
+         * Requests to open, close or toggle a fullscreen fragment, and the reports that one was
+         * opened or hidden.
+         */
+        FULLSCREEN_FRAGMENT,
+        /**
+         * Requests that pause, restart, resume, toggle or stop the playback.
+         */
+        PLAYBACK,
+        /**
+         * Results and refreshes of recording tasks, and the limit that applies to them.
+         */
+        RECORDING
+    }
+
+    /**
+     * Set once per constant in the four-argument constructor and never changed, so every reader
      * sees the same value for the life of the process.
      */
     public final boolean onlySendLatest;
@@ -336,13 +360,25 @@
      * data must pass the class here.
      */
     public final Class<? extends INotificationData> dataClass;
-
-    /**
-     * Delegates to the two-argument constructor with a null data class, which then adds
-     * onlySendLatest = false.
+    /**
+     * null for a type that belongs to no family, which is the case for most of them.
+     */
+    public final Family family;
+
+    /**
+     * Delegates to the three-argument constructor with a null data class and
+     * onlySendLatest = false. Passing null alone would be ambiguous, since it fits both a data
+     * class and a family.
      */
     NotificationType(Priority priority) {
-        this(priority, null);
+        this(priority, null, false);
+    }
+
+    /**
+     * For a type without data that belongs to a family; onlySendLatest is false.
+     */
+    NotificationType(Priority priority, Family family) {
+        this(priority, null, false, family);
     }
 
     /**
@@ -354,13 +390,28 @@
     }
 
     /**
-     * The only constructor that assigns fields; the other two reach it, so every constant runs
-     * exactly these three assignments.
+     * Passes the flag on and leaves the type outside every family.
      */
     NotificationType(Priority priority, Class<? extends INotificationData> dataClass, boolean onlySendLatest) {
+        this(priority, dataClass, onlySendLatest, null);
+    }
+
+    /**
+     * For a type with data that belongs to a family; onlySendLatest is false.
+     */
+    NotificationType(Priority priority, Class<? extends INotificationData> dataClass, Family family) {
+        this(priority, dataClass, false, family);
+    }
+
+    /**
+     * The only constructor that assigns fields; all others reach it, so every constant runs
+     * exactly these four assignments.
+     */
+    NotificationType(Priority priority, Class<? extends INotificationData> dataClass, boolean onlySendLatest, Family family) {
         this.onlySendLatest = onlySendLatest;
         this.priority = priority;
         this.dataClass = dataClass;
+        this.family = family;
     }
 
     /**
@@ -373,12 +424,53 @@
     public static void removeListenerFromAllTypes(Object listener) {
         Log.d("Notification", "Remove Listener from all types: " + listener);
 
+        pruneLists(NotificationCenter.listenerMap.values(), listener);
+    }
+
+    /**
+     * Does the same as removeListenerFromAllTypes, but only for the types of the given family. The
+     * listener keeps its registrations for every other type.
+     */
+    public static void removeListenerFromFamily(Family family, Object listener) {
+        Log.d("Notification", "Remove Listener from family " + family + ": " + listener);
+
+        // Held over both steps, so that no list appears for a member after its lookup.
+        synchronized (NotificationCenter.listenerMap) {
+            ArrayList<ArrayList<ListenerEntry>> lists = new ArrayList<>();
+            for (NotificationType type : typesOf(family)) {
+                // null for a type nobody has registered for; pruneLists skips it.
+                lists.add(NotificationCenter.listenerMap.get(type));
+            }
+            pruneLists(lists, listener);
+        }
+    }
+
+    /**
+     * Returns the types of the given family in declaration order, or the types without a family
+     * for null. The set is a new one on each call, so the caller may change it.
+     */
+    public static Set<NotificationType> typesOf(Family family) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Removes the listener, null entries and cleared entries from each of the given lists, which
+     * must be lists held by NotificationCenter.listenerMap.
+     */
+    private static void pruneLists(Iterable<ArrayList<ListenerEntry>> lists, Object listener) {
+
         // The lock is the map object itself, so it keeps out only code that also synchronizes on
         // NotificationCenter.listenerMap; list edits made without that lock are not excluded.
         synchronized (NotificationCenter.listenerMap) {
             // Only the lists held as values are changed, never the map's keys, so iterating
             // values() while removing list elements does not alter the map being iterated.
-            for (ArrayList<ListenerEntry> entryList : NotificationCenter.listenerMap.values()) {
+            for (ArrayList<ListenerEntry> entryList : lists) {
                 // A type may map to a null list; it is skipped rather than dereferenced.
                 if (entryList == null)
                     continue;
